The settings screen repeats itself when it refreshes its entries. Each installed package's version is fetched by a copy of the same package-manager lookup, and both lookups share one error handler. The device-owner switch is updated through two near-identical branches, one of which looks the switch up again by key. This makes it easy to get a future version entry or owner state slightly wrong. Each package's version should be looked up and stored independently through one shared path. The switch's checked state and summary should both come straight from the single device-owner check.

In onResume, the fragment opens an editor on the default preferences and then, inside one try block, does the same work twice: getPackageInfo through getActivity().getBaseContext().getPackageManager(), read versionName, putString under a key. The first copy handles this app's own package and PREF_ADDON_FOR_WORK_VERSION_KEY. The second handles MEDIACONTACT_PACKAGE_NAME and PREF_MEDIACONTACT_VERSION_KEY. A single catch for NameNotFoundException covers both, and the comments go out of their way to explain why the order matters. The own-app lookup has to come first so that it is already queued when the mediacontact lookup throws.

That coupling is the awkward part. The two lookups are independent facts, but the shared try block ties them together. The result is only correct because of the order, and a third version entry would mean pasting another copy and thinking through the same ordering argument again. I want one private helper that takes the editor, the preference key and the package name. It does the lookup, puts the version and catches NameNotFoundException for that package alone. onResume then makes two calls and applies the editor. The comments about queueing order and "applied after the catch" stop being needed, and I replace them with a single line saying each package is looked up on its own.

I considered looping over a key/package array, the way updateSummaries loops over its keys. With only two entries, each with a different package source (getActivity().getPackageName() for one, the constant for the other), two explicit calls read more clearly than a pair of parallel arrays. The helper still leaves room to grow.

Behaviour stays the same in the cases that occur. With mediacontact missing, the own version is stored and the mediacontact key is left alone, so its summary shows whatever was stored earlier or settings_na. With both installed, both keys are written. The one theoretical difference is that a failed lookup of this app's own package would no longer skip the mediacontact entry. That lookup cannot realistically fail for the running app, and independent handling is the more sensible result anyway. The printStackTrace error handling stays as the file already does it.

As an example, suppose the app reports versionName "1.0" and mediacontact is not installed. Today, "1.0" is queued, the second getPackageInfo throws, the catch prints, apply saves "1.0", and the mediacontact summary reads the settings_na text. With the helper, the first call queues "1.0", the second call catches inside the helper, and apply saves the same thing. With mediacontact installed at "4.2", both paths store "1.0" and "4.2".

The second duplication is in updateSummaries. The if branch sets the summary on mSwitchPrefDeviceOwner and checks it. The else branch calls findPreference(PREF_ADDON_FOR_WORK_ENABLED_KEY) to get a Preference for the summary, then unchecks mSwitchPrefDeviceOwner. onCreate obtains mSwitchPrefDeviceOwner by that same key, so both branches work on the same object. The extra lookup and the "== true" comparison add nothing. I store isDeviceOwnerApp's result in a boolean, choose between settings_addon_device_owner and settings_addon_not_device_owner with a conditional, and pass the boolean to setChecked. Summary first, then check state, as both branches do today.

Nothing callers rely on changes. The public key constants, MEDIACONTACT_PACKAGE_NAME and newInstance stay the same. The stored preference keys and values stay the same, so saved data from earlier runs is read exactly as before. The helper is private. It goes next to the other private helpers after newInstance, with a short Javadoc in the file's style explaining that a missing package leaves its key untouched.

For tests, the existing screen checks already capture what matters, and they should pass unchanged. The own version summary is "1.0" and the mediacontact summary is "N/A" when that package is absent. Mediacontact shows "4.2" once a package with that name is registered. The owner switch follows isDeviceOwnerApp in both directions. It would be worth also checking that the switch summary text matches the not-device-owner string when the app is not owner, since that branch is the one being merged.

@@ -161,29 +161,11 @@
 
         // To be sure all keys are registered
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            PackageInfo pInfo;
-            String version;
-            // This app's own version is looked up first, so it is queued in the editor even when
-            // the next lookup fails.
-            pInfo = getActivity().getBaseContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
-
-            editor.putString(PREF_ADDON_FOR_WORK_VERSION_KEY, version);
-
-
-            // Throws NameNotFoundException when com.almevel.mediacontact is not installed; the
-            // catch skips only its entry.
-            pInfo = getActivity().getBaseContext().getPackageManager().getPackageInfo(MEDIACONTACT_PACKAGE_NAME, 0);
-            version = pInfo.versionName;
-
-            editor.putString(PREF_MEDIACONTACT_VERSION_KEY, version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Applied after the catch, so whatever was queued before a failed lookup is still saved.
+        // Each package is looked up on its own, so a missing com.almevel.mediacontact skips only
+        // its entry.
+        putVersion(editor, PREF_ADDON_FOR_WORK_VERSION_KEY, getActivity().getPackageName());
+        putVersion(editor, PREF_MEDIACONTACT_VERSION_KEY, MEDIACONTACT_PACKAGE_NAME);
+
         editor.apply();
 
         // Runs after apply, whose in-memory update is visible at once to the reads in
@@ -220,6 +202,20 @@
     }
 
     /**
+     * Queues the version name of the given package under the given key. A package that is not
+     * installed leaves its key untouched, so its summary keeps the last stored value or the
+     * settings_na text.
+     */
+    private void putVersion(SharedPreferences.Editor editor, String key, String packageName) {
+        try {
+            PackageInfo pInfo = getActivity().getBaseContext().getPackageManager().getPackageInfo(packageName, 0);
+            editor.putString(key, pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets each version summary from preferences and sets the switch's check state and summary
      * from whether this package is device owner.
      */
@@ -237,14 +233,11 @@
 
         // The live device-owner check overrides any stored switch value each time the screen
         // resumes.
-        if (mDevicePolicyManager.isDeviceOwnerApp(getActivity().getBaseContext().getPackageName()) == true) {
-            mSwitchPrefDeviceOwner.setSummary(getString(R.string.settings_addon_device_owner));
-            mSwitchPrefDeviceOwner.setChecked(true);
-        } else {
-            Preference pref = findPreference(PREF_ADDON_FOR_WORK_ENABLED_KEY);
-            pref.setSummary(getString(R.string.settings_addon_not_device_owner));
-            mSwitchPrefDeviceOwner.setChecked(false);
-        }
+        boolean isDeviceOwner = mDevicePolicyManager.isDeviceOwnerApp(getActivity().getBaseContext().getPackageName());
+        mSwitchPrefDeviceOwner.setSummary(getString(isDeviceOwner
+                ? R.string.settings_addon_device_owner
+                : R.string.settings_addon_not_device_owner));
+        mSwitchPrefDeviceOwner.setChecked(isDeviceOwner);
     }
 
     /**
